The attendance location dialog marks only the given position on its map. When it tells a user that they are outside the attendance area, nothing in the preview shows where that area is. The user cannot look for it either, because scrolling and zooming are turned off.

Callers should optionally be able to give the dialog the center of the allowed area and its radius in meters. The preview should then draw the area as a circle and, once the map has loaded, show the whole circle together with the marked position. Dialogs that give no area must look and behave as they do today.

The dialog's map has one job, which is to show a point. The file header says that onMapReady places the marker and camera, and the camera code centers on the marker's coordinates at ZOOM_LEVEL, which is 15. For a message like "you are here" that is enough. For "you are outside the attendance area" it gives only half of the picture, because the area itself never appears.

The user cannot make up for this by hand. Right after the camera is placed, onMapReady sets isScrollGesturesEnabled and isZoomGesturesEnabled to false. Whatever the first camera position leaves out therefore stays out of view for as long as the dialog is open. Drawing a circle is not sufficient on its own, so the camera also has to move to include it.

Let me take concrete values. Suppose mLocation is at latitude 25.0 and longitude 100.0, and the allowed area has its center at 25.03, 100.0 with a radius of 200 meters. That center is about 3.3 km to the north. At zoom 15 and this latitude, one dp covers roughly 4.3 meters, so a map 300 dp wide shows only about 1.3 km. Today the user sees the pin in the middle of some streets, and even a circle drawn at the right place would lie beyond the edge.

The dialog is configured through public mutable fields such as mLocation, so the new input should follow the same pattern. I add mRangeCenter, a nullable NowLocation, and mRangeRadius, a Double in meters that defaults to 0.0. NowLocation is already the type that callers use for a position, so they have no new type to learn. DistinguishFragment creates the dialog with the no-argument constructor, and that keeps compiling because both fields have defaults.

The drawing goes into a private showRange, which onMapReady calls after the marker and camera are in place. It returns immediately when mRangeCenter is null, and also when mRangeRadius is not greater than zero. A dialog that sets neither field therefore gets no circle, no callback and no second camera move. A center without a radius is treated the same way, since a circle of no size would tell the user nothing.

To frame the circle I need its extent in degrees. The latitude span is the radius divided by the earth radius, converted from radians to degrees. The longitude span is that value divided by the cosine of the center's latitude, because meridians move closer together away from the equator. In the example, 200 meters gives a latitude span of about 0.0018 degrees and a longitude span of about 0.00199 degrees. Using the latitude span in both directions would cut off the east and west edges slightly, and the error would grow at higher latitudes.

The bounds start with the south-west and north-east corners around the circle, and then take in mLocation if it is set. For the example they run from latitude 25.0, where the marker is, to about 25.0318, the northern edge of the circle. In longitude they run from about 99.998 to 100.002. If the user is already inside the circle, including the marker changes nothing, and the circle alone decides the framing.

The alternative closest to the existing code is to keep newLatLngZoom and simply pick a lower zoom level. No single number works, though: a level that fits a center 3 km away reduces a 100 meter range to a speck, and a level that suits the small range loses the distant one. Fitting bounds lets the distance and the radius decide. It can also zoom in closer than 15 when the area is small and the user is near it, which is useful in a preview that cannot be zoomed by hand.

Fitting bounds has a catch. The form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and onMapReady does not guarantee that it has. I therefore do that move in setOnMapLoadedCallback, which runs after the map has been drawn. The existing move to zoom 15 stays as the starting view. If the map tiles never load, for instance without a connection, the camera remains there, which is no worse than today. The cost is a visible jump from the first view to the framed one.

The callback can also arrive late, when the user has already closed the dialog. It reads mapFragment?.view and returns if there is none, so it does not move the camera of a map whose view is gone. The same view provides the padding: the shorter side divided by 6. A map of 900 by 600 pixels gets 100 pixels on each side. Because the padding is a fraction of the map, it can never use up a small map completely, which a fixed pixel count could do. The pin image extends beyond its coordinate, so some free space is needed when the marker lies on the edge of the bounds.

Some comments become inaccurate and have to change as well. The documentation of mLocation says that null keeps the default camera, which no longer holds when a range is set: the circle is then framed without any marker. The header, the camera comment and the gesture comment also describe a preview of a single point, so I adjust each of them. The gestures themselves stay off.

A test should pin down three cases. With no range, or with a center and a radius of 0.0, the map gets no circle and the camera stays where onMapReady puts it. With the example values, the map gets one circle of 200 meters around 25.03, 100.0, and after loading the visible region contains both that circle and 25.0, 100.0. With a range but a null mLocation, the circle alone is framed. Since this depends on a real map, it probably has to be an instrumented test, or a manual check on a device.

@@ -3,7 +3,8 @@
  * line, an optional reason input, and confirm and cancel actions. The caller sets the public
  * fields before the dialog is shown, because onViewCreated reads them once to fill the views and
  * wire the listeners. A SupportMapFragment is added as a child fragment and loaded asynchronously,
- * and onMapReady then places the marker and camera. Dismissing the dialog removes that child
+ * and onMapReady then places the marker and camera, and draws the allowed attendance range if the
+ * caller has set one. Dismissing the dialog removes that child
  * fragment again.
  */
 package com.velmebex.backyard.attendance.dialog
@@ -25,13 +26,26 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
 
 class LocationDialog: DialogFragment(), OnMapReadyCallback {
     /**
-     * Location to mark. When it is null, the map keeps its default camera and gets no marker.
+     * Location to mark. When it is null, the map gets no marker and keeps its default camera,
+     * unless a range is set.
      */
     var mLocation : NowLocation? = null
+    /**
+     * Center of the allowed attendance range. When it is null, no range is drawn.
+     */
+    var mRangeCenter: NowLocation? = null
+    /**
+     * Radius of the range in meters. The range is drawn only when this is greater than zero.
+     */
+    var mRangeRadius = 0.0
     var mConfirmClick: View.OnClickListener? = null
     var mCancelClick: View.OnClickListener? = null
     /**
@@ -59,6 +73,19 @@
      * Map zoom for the camera, converted to float in onMapReady.
      */
     private val ZOOM_LEVEL = 15
+
+    /**
+     * Mean earth radius in meters, used to convert the range radius to degrees.
+     */
+    private val EARTH_RADIUS = 6371009.0
+
+    /**
+     * The shorter map side divided by this is the space kept free around the framed range.
+     */
+    private val RANGE_PADDING_DIVISOR = 6
+    private val RANGE_STROKE_WIDTH = 4f
+    private val RANGE_STROKE_COLOR = 0xFF2196F3.toInt()
+    private val RANGE_FILL_COLOR = 0x332196F3
     private val TAG ="LocationDialog"
 
 
@@ -77,7 +104,8 @@
                         .model.LatLng(this.mLatitude.toDouble(), mLongitude!!.toDouble())
                 )
             )
-            // Centers the camera on the marker's coordinates at zoom 15, without animation.
+            // Centers the camera on the marker's coordinates at zoom 15, without animation. If a
+            // range is set, showRange moves the camera again once the map has loaded.
             mMap.moveCamera(
                 CameraUpdateFactory
                     .newLatLngZoom(
@@ -88,7 +116,8 @@
                     )
             )
         }
-        // Scroll and zoom gestures are turned off, so the map stays a static preview of the point.
+        showRange()
+        // Scroll and zoom gestures are turned off, so the map stays a static preview for the user.
         mMap.uiSettings.isScrollGesturesEnabled = false
         mMap.uiSettings.isZoomGesturesEnabled = false
 
@@ -138,6 +167,43 @@
     }
 
 
+    /**
+     * Draws the range circle and, once the map has loaded, moves the camera so that the whole
+     * circle and the marker, if there is one, are in view. Does nothing when no range is set.
+     */
+    private fun showRange() {
+        val center = mRangeCenter?.let { toLatLng(it) } ?: return
+        if (mRangeRadius <= 0.0) {
+            return
+        }
+        mMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(mRangeRadius)
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .fillColor(RANGE_FILL_COLOR)
+        )
+
+        val latitudeSpan = Math.toDegrees(mRangeRadius / EARTH_RADIUS)
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan))
+            .include(LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan))
+        mLocation?.let { bounds.include(toLatLng(it)) }
+        // Fitting the bounds needs the map's size, so it waits until the map has been drawn. The
+        // view is gone if the dialog was dismissed in the meantime.
+        mMap.setOnMapLoadedCallback {
+            val mapView = mapFragment?.view ?: return@setOnMapLoadedCallback
+            val padding = minOf(mapView.width, mapView.height) / RANGE_PADDING_DIVISOR
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+    }
+
+    private fun toLatLng(location: NowLocation): LatLng {
+        return LatLng(location.mLatitude.toDouble(), location.mLongitude!!.toDouble())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
